The replication log test counts records by splitting the whole exported XML on "<record " and subtracting one from the piece count. Every count builds a regular expression plus an array of substrings of the log, and each call site repeats the "minus one" arithmetic, which is easy to get wrong. Counting should be a cheap scan that gives the number of records directly. The paging check is also loose: it never confirms that the first page holds one record, or that resuming from its bookmark does not send that record again.

Today each record count is written as `getXml().split("<record ").length - 1`, in three places: the prefix export, the REPLICATE export and the resumed export. `String.split` with a multi-character separator goes through a regular expression. It allocates a `String[]` and copies out every piece between tags just to learn how many there are. Each caller then corrects the count by one. The header comment explains this off-by-one convention, which shows how unnatural it is.

I want one small static helper, `records`, that walks the string with `indexOf("<record ", at + 1)` and counts the hits. It compiles no pattern and builds no pieces. It returns the number of tags, so callers compare straight against the expected record count. I prefer this to keeping `split` and only hiding the "- 1" inside a helper. The helper is the one place all counts pass through, so it should cost nothing beyond a scan. A precompiled `Pattern` with a `Matcher.find` loop would also work, but a literal search needs no regex machinery at all.

Two examples. For `<log><record item="/shared/Replicated/A" .../><record item="/shared/Replicated/B" .../></log>`, `split` yields three pieces and the old expression gives 3 - 1 = 2. The scan finds the tag at index 5 and once more later, so it returns 2 as well. For `<log></log>`, `split` yields one piece, giving 0, and the scan finds nothing and returns 0. The counts agree for every log of the shape these tests see, so none of the existing assertions loosens. The header comment describes the splitting convention, so it has to be rewritten to describe the scan.

While in the paging part I want to sharpen what it checks. The comment says the first page is "a one-record first page", but nothing asserts it. I add `assertEquals(1, records(first.getXml()))`. The bookmark exists so that a consumer can resume without being sent what it already has. So I take the item of the first page's single record and assert that `rest` does not contain a record for that item. I find the item by cutting the text after the first `item="` up to the next quote. The prefix-export assertion already pins that a log begins `<log><record item="`, so this extraction rests on a shape the test already relies on. This needs `assertFalse`, which means one more static import from the same JUnit assertions class.

One edge case is overlapping matches. The separator "<record " cannot overlap itself, so restarting the search at `at + 1` counts exactly the tags that `split` separated on. Another is a log that begins with the tag. `split` keeps a leading empty piece for a positive-width match at index 0, which is why the old "- 1" worked. The scan simply counts the hit at 0. Trailing text needs no special care either way. Only the test file changes. The service calls and their arguments stay exactly as they are, including the `1, 0` and `0, Integer.MAX_VALUE` pairs.

What the tests pin down after this is the same four counts as before: 2 under the segment prefix, 2 with REPLICATE, 3 after the bookmark, and an empty `<log></log>` with a future start. On top of that, the first page holds exactly one record and that record does not reappear after resuming from its bookmark.

@@ -1,12 +1,13 @@
 /*
  * Checks the replication log export: marks are filtered by path prefix, by the replicate flag and
  * by a start time, and can be paged using the bookmark that each export returns. Records are
- * counted by splitting on "<record ", where the piece count minus one is the number of records;
- * for example a log with two records splits into three pieces.
+ * counted by scanning for each "<record " tag with indexOf rather than by splitting the whole log
+ * into pieces; for example a log with two records holds two such tags and counts as two.
  */
 package oracle.bi.web.soap.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,18 +37,22 @@
         // Prefix /shared/Replicated gives A and B but not "/shared/Replicated Copy/D", so the
         // prefix matches whole path segments.
         ReplicationLogXml all = replication.exportReplicationLogAsXml("/shared/Replicated", "", start, ExportFlags.ALL, 0, 0, sessionID);
-        assertEquals(2, all.getXml().split("<record ").length - 1);
+        assertEquals(2, records(all.getXml()));
         assertTrue(all.getXml().startsWith("<log><record item=\"/shared/Replicated/A\" replicate=\"true\""));
         // REPLICATE keeps only the marks set to true, which are A and C out of the four.
         ReplicationLogXml marked = replication.exportReplicationLogAsXml("/shared/", "", start, ExportFlags.REPLICATE, 0, 0, sessionID);
-        assertEquals(2, marked.getXml().split("<record ").length - 1);
+        assertEquals(2, records(marked.getXml()));
 
         ReplicationLogXml first = replication.exportReplicationLogAsXml("/shared/", "", start, ExportFlags.ALL, 1, 0, sessionID);
+        assertEquals(1, records(first.getXml()));
         // Resuming from the bookmark of a one-record first page gives the other three of the four
-        // marks.
+        // marks, and never the record the first page already held.
         ReplicationLogXml rest = replication.exportReplicationLogAsXml("/shared/", first.getBookmark(), start, ExportFlags.ALL, 0,
                 Integer.MAX_VALUE, sessionID);
-        assertEquals(3, rest.getXml().split("<record ").length - 1);
+        assertEquals(3, records(rest.getXml()));
+        String firstItem = first.getXml().substring(first.getXml().indexOf("item=\"") + "item=\"".length());
+        firstItem = firstItem.substring(0, firstItem.indexOf('"'));
+        assertFalse(rest.getXml().contains("<record item=\"" + firstItem + "\""));
         // Two years forward puts the start one year in the future, so no mark qualifies and the
         // log is empty.
         start.setYear(start.getYear() + 2);
@@ -63,4 +68,14 @@
         // A negative bookmark faults with a message that names the value.
         assertEquals("Not a bookmark: -1", negative.getFault().getFaultString());
     }
+
+    // Counts the "<record " tags with a plain indexOf scan, so no pattern is compiled and the log
+    // is not copied into pieces just to learn how many records it holds.
+    private static int records(String xml) {
+        int count = 0;
+        for (int at = xml.indexOf("<record "); at >= 0; at = xml.indexOf("<record ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
